The upgrade and degrade rate charts build their bars only from departments in the first list (B升A, or A降B). A department with only C升B (or B降C) changes this period is silently left off the chart. It should appear with its first rate at zero.

Both setUpgradeData and setDegradeData size the label array from listA and loop over listA only. For each department they look up a matching deptNo in listB to get the second stack value, b. Nothing ever walks listB on its own, so a department present only in listB never gets a bar or an x-axis label. Its share of the total simply disappears. For example, with listA = [{deptNo "01", y 2}], listB = [{"01", y 1}, {"02", y 3}] and total 10, the chart today shows one bar for "01" (0.2 and 0.1). Department "02" is missing. After the fix, a second bar for "02" shows 0 and 0.3.

I want the set of bars to be the union of departments from both lists. listA's order is kept, and departments found only in listB are appended after it. The merging is identical for both charts, so a small private helper returns the merged list and both methods call it. That is better than duplicating a nested search twice more. I considered switching the label array to a growable list, but then the x-axis formatter, setBarChartVisibleXRange and the marker code would all need touching. Swapping listA for the merged list at the top of each method keeps every later use of listA.size() and listA.get(0) correct. The first element stays the original first item of listA, so the isDistrictLevel check sees the same deptNo as before.

The only subtlety is a. Appended departments come from listB, so their getY() is really their b value. I remember the original listA size and use a = 0 for every index at or beyond it. For these entries, b is still found by the existing inner loop, which now matches the item itself in listB. When checking whether a listB department already exists, I compare against the merged list rather than listA. That way a deptNo repeated in listB is appended once, matching the loop's "first match wins" behaviour.

A test should pin down that a department in only the second list yields a bar with rates {0, y/total}. It should also check that departments in both lists keep their existing values and order.

@@ -183,7 +183,27 @@
         l.setYOffset(5);
     }
 
+    /**
+     * 合并两个列表中的部门：先保留listA的顺序，再追加只在listB中出现的部门
+     */
+    private List<LevelItem> mergeDepts(List<LevelItem> listA, List<LevelItem> listB) {
+        List<LevelItem> merged = new ArrayList<>(listA);
+        for (LevelItem item2 : listB) {
+            boolean found = false;
+            for (LevelItem item1 : merged) {
+                if (item1.getDeptNo().equals(item2.getDeptNo())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) merged.add(item2);
+        }
+        return merged;
+    }
+
     private void setUpgradeData(List<LevelItem> listA, List<LevelItem> listB, int total) {
+        int countA = listA.size();//listA中原有的部门数
+        listA = mergeDepts(listA, listB);
         String[] deptNameArray = new String[listA.size()];
         ArrayList<BarEntry> yVals = new ArrayList<>();
         float rate1;
@@ -191,7 +211,7 @@
         for (int i = 0; i < listA.size(); i++) {
             LevelItem item1 = listA.get(i);
             deptNameArray[i] = item1.getName();
-            int a = item1.getY();
+            int a = i < countA ? item1.getY() : 0;//只在listB中出现的部门没有a
             int b = 0;//与从升级a的级别对应的b
             for (LevelItem item2:listB) {
                 //找到与a对应的b
@@ -249,6 +269,8 @@
     }
 
     private void setDegradeData(List<LevelItem> listA, List<LevelItem> listB, int total) {
+        int countA = listA.size();//listA中原有的部门数
+        listA = mergeDepts(listA, listB);
         String[] deptNameArray = new String[listA.size()];
         ArrayList<BarEntry> yVals = new ArrayList<>();
         float rate1;
@@ -256,7 +278,7 @@
         for (int i = 0; i < listA.size(); i++) {
             LevelItem item1 = listA.get(i);
             deptNameArray[i] = item1.getName();
-            int a = item1.getY();
+            int a = i < countA ? item1.getY() : 0;//只在listB中出现的部门没有a
             int b = 0;//与从升级a的级别对应的b
             for (LevelItem item2:listB) {
                 //找到与a对应的b
